Nodes in the tree can only be created in place through add, or appended with addChildrenList, which keeps the appended nodes' old parent and level. There is no way to take an existing node out of its parent or to move a subtree to another parent. Doing it by hand with setParent, setLevel and the raw children list leaves stale parent links, duplicate entries and wrong levels deeper in the moved subtree. Please add a supported way to detach a child, by node or by id, and to move an existing node with its whole subtree under another node, keeping levels consistent.

The node today has three operations that change its child list: add, addChildrenList and clearChildren, all synchronized on the node. Only add keeps the tree consistent. It creates a fresh node whose parent is this node and whose level is getLevel() + 1. addChildrenList appends whatever it is given and, as its comment says, touches neither the parent nor the level of those nodes. clearChildren drops every child at once. There is no operation that removes a single child, and none that moves an existing node.

Levels and parent links matter elsewhere in the program. One caller sorts nodes by their level field. The state manager compares a node's level with getLevel() to find deeper nodes to drop when collapsing. It also walks getParent() to decide, through isAllChildrenChecked, whether a parent should become checked. A node whose level or parent does not match its place in the lists breaks all three.

Take a top node at level -1 holding A at level 0. A has child B at level 1, and B has child C at level 2. Suppose a caller wants C directly under the top node. The tools it has now are addChildrenList on the top node plus setParent and setLevel on C. After addChildrenList, C is listed under the top node but still claims B as its parent and level 2. B's children list still contains C, so C now appears twice in the tree. The caller can fix C itself with the setters, but any children of C keep level 3, and nothing removes C from B. B's isAllChildrenChecked keeps looking at C even though C no longer belongs there.

I want three public operations. removeChild takes a node and removes exactly that node from the list. Because TreeNode does not override equals, List.remove matches by identity, which is what I want here. removeChildById finds the first child whose id matches. It compares ids null-safely, because the top node is created with a null id, and it uses an Iterator so it can remove while walking. The Iterator import is already in the file and so far unused. Both clear the removed child's parent link, but only if that link still points at this node. A node that was appended with addChildrenList may carry a different parent, and I should not wipe a link that this node does not own. The removed node keeps its level. It is detached, and its level only means something again once it is hung somewhere, at which point it gets recomputed.

The third operation, addChild, takes an existing node. If the node currently has another parent, addChild first detaches it from that parent. Then it appends the node here, unless it is already listed, sets its parent to this node, and recomputes the levels of the whole subtree. The moved node gets getLevel() + 1, exactly as add gives a fresh child. Each descendant gets one more than its own parent in the list structure. With the example above, addChild(C) on the top node removes C from B's list, sets C's parent to the top node and C's level to 0, and any child of C goes from 3 to 1.

I considered changing addChildrenList to do this fix-up, since that is the obvious place the gap shows. But its documented behaviour is to leave parent and level alone, and existing code may append nodes that it wants to keep pointing elsewhere. Changing it would silently change what today's callers get. A separate single-node operation keeps addChildrenList as it is and states the moving semantics explicitly. I only update its comment to point at the new operation for callers who need the fix-up.

Locking needs care. Detaching from the old parent takes the old parent's monitor, and attaching takes this node's monitor. If I made addChild a synchronized method and called oldParent.removeChild inside it, two threads moving nodes in opposite directions between the same two parents could each hold one monitor and wait for the other. So addChild is not a synchronized method. It calls removeChild on the old parent first, which locks only the old parent, and then does the attach inside a synchronized (this) block. The two monitors are never held together. The list mutation itself stays under the node's lock, consistent with the rest of the file. The level walk reads the descendants' children lists without their locks, which matches the unsynchronized getters and setters already in the class.

Cycles are the main edge case. Hanging a node under itself or under one of its own descendants would make the parent chain loop and the level walk recurse forever. addChild therefore rejects a child that is this node, or that isAncestorOf this node, with an IllegalArgumentException. isAncestorOf walks up from the given node through getParent() and reports whether it meets this node. I make it public because callers such as a drag-and-drop chooser probably want to ask the same question before offering a move. A null child is rejected with the same exception type rather than failing later with a bare NullPointerException in the middle of a half-done move.

Another edge case is addChild with a node that is already a child here. The old parent is this node, so there is no detach. contains finds it, so it is not appended twice, and its parent and levels are simply re-established. That makes the call idempotent and a cheap way to repair levels after setLevel has been misused. The level walk also tolerates a node whose children list is null, since setChildren can install null and isAllChildrenChecked already treats that case. It also skips null entries that addChildrenList could have appended.

For removeChild I also guard the parent reset with a null check on the argument. children.remove(null) can return true if a null was appended through addChildrenList, and then touching child.parent would throw.

Several comments have to follow. The constructor comment says only add derives a level from a parent, which becomes false once addChild does too. The header comment describing the class's operations should mention moving and detaching, and how the locking works for a move. setParent and setLevel get a short note that they change only this one field and do not move the node between lists or renumber its subtree, so readers are steered to addChild.

A test should pin down the example above. After moving C under the top node, C's parent is the top node and its level is 0. A child of C drops from level 3 to 1. B's children no longer contain C, and the top node lists C exactly once. It should also check that moving A under C throws and leaves the tree untouched. Calling addChild twice with the same node must leave one entry. removeChildById(null) on a node holding a child with a null id must remove and return that child with its parent cleared, and removeChild on a non-child must return false without touching that node's parent.

@@ -1,8 +1,11 @@
 /*
  * Tree node holding a generic id, a tag string, a parent link, a depth level, checked, enabled,
  * expandable and expanded flags, and a mutable list of children. add builds a child one level
- * deeper that points back to this node. The methods that change the child list are synchronized on
- * the node, but the getters and setters are not.
+ * deeper that points back to this node. addChild hangs an existing node, with its subtree, under
+ * this node: it detaches the node from its old parent and renumbers the levels of the subtree.
+ * removeChild and removeChildById detach a single child. The methods that change the child list
+ * are synchronized on the node, but the getters and setters are not; a move takes the old parent's
+ * lock and then this node's lock, never both at once.
  */
 package com.ixvivik.qihua.treeview;
 
@@ -59,7 +62,7 @@
 	public boolean expanded;
 
 	/**
-	 * The level is stored as given; only add derives it from a parent.
+	 * The level is stored as given; add and addChild derive it from a parent.
 	 */
 	public TreeNode(T id, TreeNode<T> parent, int level,boolean cheked) {
 		this.id = id;
@@ -89,7 +92,8 @@
 	 * 添加一个子节点树
 	 */
 	public synchronized void addChildrenList(List<TreeNode<T>> treeList){
-		// The appended nodes keep their own parent and level; neither is updated here.
+		// The appended nodes keep their own parent and level; neither is updated here. Use addChild
+		// to move a node so that its parent link and the levels of its subtree follow.
 		children.addAll(treeList);
 	}
 	
@@ -97,6 +101,70 @@
 		children.clear();
 	}
 
+	/**
+	 * 挂接一个已有节点（连同其子树）
+	 * 
+	 * @param child 要挂接的节点，若已挂在其他节点下会先从原父节点移除
+	 * @return 挂接后的节点
+	 */
+	public TreeNode<T> addChild(TreeNode<T> child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child must not be this node or one of its ancestors");
+		}
+		// Detach first under the old parent's lock only, so that two moves in opposite
+		// directions cannot wait on each other.
+		TreeNode<T> oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		synchronized (this) {
+			if (!children.contains(child)) {
+				children.add(child);
+			}
+			child.parent = this;
+			relevel(child, getLevel() + 1);
+		}
+		return child;
+	}
+
+	/**
+	 * 移除一个子节点，被移除节点的层级保持不变
+	 * 
+	 * @param child 要移除的子节点
+	 * @return 是否确实移除了该节点
+	 */
+	public synchronized boolean removeChild(TreeNode<T> child) {
+		boolean removed = children.remove(child);
+		if (removed && child != null && child.parent == this) {
+			child.parent = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * 按ID移除第一个匹配的子节点，被移除节点的层级保持不变
+	 * 
+	 * @param id 子节点ID，可以为null
+	 * @return 被移除的节点，没有匹配时返回null
+	 */
+	public synchronized TreeNode<T> removeChildById(T id) {
+		Iterator<TreeNode<T>> it = children.iterator();
+		while (it.hasNext()) {
+			TreeNode<T> node = it.next();
+			if (node != null && (id == null ? node.id == null : id.equals(node.id))) {
+				it.remove();
+				if (node.parent == this) {
+					node.parent = null;
+				}
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public T getId() {
 		return id;
 	}
@@ -129,10 +197,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Only changes the link; the node is not moved between child lists. Use addChild to move it.
+	 */
 	public void setParent(TreeNode<T> parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Only changes this node's level; the levels of its children are not renumbered.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -173,4 +247,36 @@
 		return true;
 	}
 
+	/**
+	 * 是否为指定节点的祖先节点
+	 */
+	public boolean isAncestorOf(TreeNode<T> node) {
+		if (node == null) {
+			return false;
+		}
+		TreeNode<T> current = node.getParent();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 重新计算子树的层级
+	 */
+	private static <T> void relevel(TreeNode<T> node, int level) {
+		node.level = level;
+		if (node.children == null) {
+			return;
+		}
+		for (TreeNode<T> child : node.children) {
+			if (child != null) {
+				relevel(child, level + 1);
+			}
+		}
+	}
+
 }
